When loading the pond list fails, the view only gets an error message, and reloading means repeating the original call with the same email and product type. The dashboard needs a way to re-request the last pond list it asked for, for a retry control.

Both getPonds overloads pass their arguments straight to the interactor and forget them. When the interactor reports back through onPondsFailure, the presenter only forwards the message to view.showMessage. To retry, the view has to remember whether it used the two-argument or three-argument form and with which email and product type, then call it again. The presenter is the natural place to keep that, since it already sits between the view and the interactor for this request.

I keep the arguments of the most recent pond request in the presenter: the email, the product type, and whether the product-type form was used. A separate boolean is needed because a null product type alone cannot tell the two forms apart. Someone could call the three-argument form with a null productType, and the interactor may treat that differently from the two-argument call. A new public method takes only a Context and reissues the same interactor call. I deliberately store no Context. The presenter lives as long as the activity, and holding an older context would be a leak. The caller passes a fresh one on retry, just as with every other request method. I also do not store the PondResponse, because results still travel only through the callbacks, as the class header says.

Edge cases: a retry before any pond request has nothing to repeat, so it returns without calling the interactor. If the last request used a null email, the retry is skipped the same way. getDiseases is untouched, because its failure path goes through its own view method and is outside this need. Existing callers of both getPonds forms behave exactly as before. The only difference is the two or three extra field writes before the interactor call.

Examples: after getPonds(ctx, "AquaFog") fails, the view gets showMessage today and can do no more without rebuilding the call. With the change, the retry method calls interactor.getAllPonds(ctx, "AquaFog"). After getPonds(ctx, "x", "AgriFog"), it calls getAllPonds(ctx, "x", "AgriFog"). A test should pin down the choice of overload, including the three-argument form with a null productType, and check that a retry before any request makes no interactor call.

@@ -32,6 +32,13 @@
      */
     private CFogDashboardContracts.Interactor interactor = new CFogDashboardInteractor(this);
 
+    /**
+     * Arguments of the most recent pond request, kept so that a failed load can be asked for again.
+     */
+    private String lastPondsEmail;
+    private String lastPondsProductType;
+    private boolean lastPondsUsedProductType;
+
 
     public CFogDashboardPresenter(CFogDashboardContracts.View view, CFogDashboardContracts.Router router) {
         this.router = router;
@@ -39,6 +46,8 @@
     }
 
     public void getPonds(Context context, String email) {
+        lastPondsEmail = email;
+        lastPondsUsedProductType = false;
 
               interactor.getAllPonds(context, email);
 
@@ -49,7 +58,25 @@
      * unchanged.
      */
     public void getPonds(Context context, String email, String productType) {
+        lastPondsEmail = email;
+        lastPondsProductType = productType;
+        lastPondsUsedProductType = true;
         interactor.getAllPonds(context, email, productType);
+    }
+
+    /**
+     * Repeats the most recent pond request with the same arguments, for example after
+     * onPondsFailure. Does nothing if no pond request has been made yet.
+     */
+    public void retryPonds(Context context) {
+        if (lastPondsEmail == null) {
+            return;
+        }
+        if (lastPondsUsedProductType) {
+            interactor.getAllPonds(context, lastPondsEmail, lastPondsProductType);
+        } else {
+            interactor.getAllPonds(context, lastPondsEmail);
+        }
     }
 
     public void getDiseases(Context context,String email, String category) {
